The profile and follow tests prove less than they seem to. The follow test only checks that a nickname appears in a list. It never checks that the fans and follows counts move by one and then return. The profile test only looks at the editor's own page. Nothing shows that a new nickname and introduction reach other users' views of that person: their page, their fans list, a follower's follows list. Nothing covers backing out of the introduction screen without saving. I want these behaviours pinned down by tests, so a regression in any of them fails the build.

Today, followsAndUnfollowsAndBothListsChange signs in as the second account, opens the fourth account's page and taps ll_add_follow. It then checks through listOf that the nickname shows up in the follower's follows list and the followed user's fans list. After unfollowing, it checks that the nickname is gone. The counts on those pages are never compared. A server that added the row without updating the count, or a page that cached a stale count, would pass. The lists show who is there. The counts are what a user reads first on the page, and nothing guards them.

editsNicknameAvatarAndIntroduction saves a new nickname, avatar and introduction, then checks them only on the editor's own mine tab and in the stored user info. The nickname and bio are shown to other people in three places: the person's page as opened by someone else, the fans list of an account they follow, and the follows list of an account that follows them. Each of those probably reads the name from a different server response. A stale or denormalised nickname in any of them would go unnoticed. The seed gives a concrete case. The fourth account, 豆豆妈, already appears in the first account's fans list, as fansAndFollowsOfTheMineTabOpenTheirLists shows.

The introduction flow also has an untested branch. The test always taps secondary_page_title_keep on IntroductionActivity and passes the resulting code and intent back with receiveResult. Leaving the screen with back should leave the edit screen's text unchanged. A screen that returned RESULT_OK on back, or an edit screen that ignored the result code, would silently change the bio. I want that case covered too.

To keep the new tests from copying the introduction steps three times, I pull them into one helper. It clicks rl_self_introduction, takes the IntroductionActivity intent with next(), types the text, and then either taps keep or calls onBackPressed. It finishes with the same receiveResult hand-off the test does now. The comment about separately built activities not passing results moves into the helper, where it still holds. The existing test calls the helper with keep set to true. It still asserts that tv_self_introduction_content reads 每天一首英文儿歌, so its check stays exactly as strong.

On top of that I add a saveProfile helper for the mine tab. It taps tv_mine_edit, sets et_nick_content, runs the introduction helper with keep, taps keep on the edit screen and waits for isFinishing. This mirrors the existing test minus the avatar, which the new cases do not need. I keep the avatar path only in the original test, since that is where upload is verified.

For the list checks, listOf returns a single boolean for one nickname. To say that a list shows the new name and not the old one, I need the list screen itself. So listOf splits into openList, which waits for the page, taps the count, builds the list and waits for it to load, and a thin listOf that searches the returned screen. Every current caller of listOf behaves as before. The comment on fansAndFollowsOfTheMineTabOpenTheirLists stays true, because openList still leaves the list screen on top.

For counts I add a small count helper. It waits until tv_mine_nick_name and the given count view both hold text, then parses the count. The own-page test comment says the header fields are filled together once the data arrives, so waiting on the nickname is the same signal listOf already relies on. PersonalCenterActivity probably shares the mine header layout, because it already uses tv_mine_nick_name, ll_fans, ll_follow, iv_mine_share and vp_mine. I assume tv_mine_fins and tv_mine_follow are there too, and the first run has to confirm that.

The counts in the follow test are read relative to their starting values rather than hard-coded, because the seed for the fourth account's fans is not fixed by any assertion here. Suppose its page reads 1 before the follow. A freshly opened page must read 2 after the follow, and 1 again after the unfollow. The second account's follows count goes from its start value to one more and back the same way. I read the counts on freshly opened pages, so the check rests on the server and not on how the tapped page redraws itself.

I place the before-counts after the page has loaded and before ll_add_follow is tapped. The after-follow counts go right after the test reopens the page and sees 已关注. The after-unfollow counts go next to the existing assertFalse checks. Nothing already there is dropped or weakened. The list checks, shared link and tab title assertions all remain.

The new profile test signs in as the fourth account and saves nickname 豆豆和妈妈 with introduction 每天一首英文儿歌. It then signs in as the first account and opens its fans list. That list must contain 豆豆和妈妈 and must not contain 豆豆妈. If Screens.find matches by containment, the old name is still not a substring of the new one, so the negative check cannot fail by accident. Today nothing runs this path. With the new test, a server that renames only in the profile table fails here.

The same test then signs in as the second account and opens the fourth account's page. It waits for the new introduction and requires the nickname view to read 豆豆和妈妈. The old introduction 英语启蒙进行中 must be gone, and the shared link must still carry the same user id, because a rename must not change identity. Finally it follows and opens the follower's follows list, which must show the new name and not the old one. This covers the third place the name is shown.

The unsaved-introduction test opens the edit screen for the fourth account. It first waits until tv_self_introduction_content shows 英语启蒙进行中, so an asynchronous load cannot overwrite the value mid-check. It then backs out of the introduction screen after typing other text. The edit screen must still show the old introduction. After saving, the mine tab must still show 英语启蒙进行中 and must not show the discarded text. This pins down that only a kept introduction ever reaches the server.

onBackPressed on IntroductionActivity probably finishes with RESULT_CANCELED and a null result intent, which receiveResult accepts. If the screen overrides back to save anyway, the test fails, which is what this test should catch. I use assertNotNull for the positive list lookups, so the import list gains it. Every test still starts from the reset server, so the rename, follows and unchanged bio do not leak into other tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,15 +160,7 @@
         // The progress layout being hidden is taken as the sign that the upload finished.
         Await.until("avatar upload", () -> edit.findViewById(R.id.rl_upload_progress).getVisibility() == View.GONE);
 
-        edit.findViewById(R.id.rl_self_introduction).performClick();
-        Intent bio = next(IntroductionActivity.class);
-        IntroductionActivity intro = open(IntroductionActivity.class, bio);
-        ((EditText) intro.findViewById(R.id.et_introduction)).setText("每天一首英文儿歌");
-        intro.findViewById(R.id.secondary_page_title_keep).performClick();
-        // Separately built activities do not pass results to each other, so the introduction
-        // screen's result is delivered to the edit screen with the request intent it was started
-        // with.
-        shadowOf(edit).receiveResult(bio, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        introduce(edit, "每天一首英文儿歌", true);
         assertEquals("每天一首英文儿歌", text(edit, R.id.tv_self_introduction_content));
 
         edit.findViewById(R.id.secondary_page_title_keep).performClick();
@@ -187,6 +180,60 @@
             assertEquals(90, served.getWidth());
             assertEquals(90, served.getHeight());
         }
+    }
+
+    @Test
+    public void leavingTheIntroductionUnsavedKeepsTheOldOne() {
+        Screens.signIn(app, "13800000004");
+        MainActivity main = mineTab();
+        Screens.await(main, "英语启蒙进行中");
+        main.findViewById(R.id.tv_mine_edit).performClick();
+        EditProfileActivity edit = open(EditProfileActivity.class, next(EditProfileActivity.class));
+        // The stored introduction is awaited first, so a late load cannot change the text between
+        // the two reads below.
+        Await.until("introduction loaded", () -> "英语启蒙进行中".equals(text(edit, R.id.tv_self_introduction_content)));
+        introduce(edit, "不会保存的简介", false);
+        // Backing out of the introduction screen must leave the edit screen's text as it was.
+        assertEquals("英语启蒙进行中", text(edit, R.id.tv_self_introduction_content));
+
+        edit.findViewById(R.id.secondary_page_title_keep).performClick();
+        Await.until("profile saved", edit::isFinishing);
+        // The saved profile keeps the old introduction; the discarded text is shown nowhere.
+        Screens.await(main, "英语启蒙进行中");
+        assertNull(Screens.find(Screens.root(main), "不会保存的简介"));
+        assertEquals("豆豆妈", text(main, R.id.tv_mine_nick_name));
+    }
+
+    @Test
+    public void aChangedProfileIsWhatOtherUsersSee() {
+        String mom = Screens.signIn(app, "13800000004").getUserId();
+        MainActivity main = mineTab();
+        Screens.await(main, "英语启蒙进行中");
+        saveProfile(main, "豆豆和妈妈", "每天一首英文儿歌");
+        Screens.await(main, "每天一首英文儿歌");
+
+        // The account that 豆豆妈 already follows lists her under the new nickname, and the old one
+        // appears nowhere on its fans list.
+        Screens.signIn(app, "13800000001");
+        Activity fans = openList(mineTab(), R.id.ll_fans);
+        assertNotNull(Screens.find(Screens.root(fans), "豆豆和妈妈"));
+        assertNull(Screens.find(Screens.root(fans), "豆豆妈"));
+
+        // Another user opening her page sees the new nickname and introduction, and the shared link
+        // still carries the same user id.
+        String dad = Screens.signIn(app, "13800000002").getUserId();
+        PersonalCenterActivity page = userPage(mom);
+        Screens.await(page, "每天一首英文儿歌");
+        assertEquals("豆豆和妈妈", text(page, R.id.tv_mine_nick_name));
+        assertNull(Screens.find(Screens.root(page), "英语启蒙进行中"));
+        assertTrue(sharedLink(page).contains("share/person/" + mom));
+
+        // A follow made after the change lists the new nickname among the follower's follows.
+        page.findViewById(R.id.ll_add_follow).performClick();
+        Screens.await(page, "已关注");
+        Activity follows = openList(userPage(dad), R.id.ll_follow);
+        assertNotNull(Screens.find(Screens.root(follows), "豆豆和妈妈"));
+        assertNull(Screens.find(Screens.root(follows), "豆豆妈"));
     }
 
     @Test
@@ -233,6 +280,9 @@
         assertTrue(sharedLink(page).contains("share/person/" + mom));
         // On another user's page the second tab (index 1) must be titled 打卡.
         assertEquals("打卡", ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.vp_mine)).getAdapter().getPageTitle(1));
+        // The counts are read before the follow, so the checks below hold whatever the seed holds.
+        int fansBefore = count(page, R.id.tv_mine_fins);
+        int followsBefore = count(userPage(dad), R.id.tv_mine_follow);
         page.findViewById(R.id.ll_add_follow).performClick();
         Screens.await(page, "已关注");
         // The follow shows on both sides: the follower's follows list and the followed user's fans
@@ -245,10 +295,16 @@
         // tap.
         page = userPage(mom);
         Screens.await(page, "已关注");
+        // Freshly opened pages count the follow once on each side.
+        assertEquals(fansBefore + 1, count(page, R.id.tv_mine_fins));
+        assertEquals(followsBefore + 1, count(userPage(dad), R.id.tv_mine_follow));
         page.findViewById(R.id.ll_add_follow).performClick();
         // Effectively final copy of page so that the lambda below can use it.
         PersonalCenterActivity unfollowed = page;
         Await.until("unfollowed", () -> Screens.find(Screens.root(unfollowed), "已关注") == null);
+        // After unfollowing, both counts are back where they started.
+        assertEquals(fansBefore, count(userPage(mom), R.id.tv_mine_fins));
+        assertEquals(followsBefore, count(userPage(dad), R.id.tv_mine_follow));
         // After unfollowing, neither list may still show the other user.
         assertFalse(listOf(userPage(dad), R.id.ll_follow, "豆豆妈"));
         assertFalse(listOf(userPage(mom), R.id.ll_fans, "乐乐爸爸"));
@@ -452,8 +508,8 @@
         return open(PersonalCenterActivity.class, next(PersonalCenterActivity.class));
     }
 
-    /** Taps the fans or follows count of a user's page and tells whether the list shows nick. */
-    private boolean listOf(Activity page, int countId, String nick) {
+    /** Taps the fans or follows count of a user's page and returns the list screen once it has loaded. */
+    private Activity openList(Activity page, int countId) {
         // A page counts as loaded once the count view is clickable and the nickname is filled in.
         Await.until("page loaded", () -> page.findViewById(countId).isClickable() && text(page, R.id.tv_mine_nick_name).length() > 0);
         page.findViewById(countId).performClick();
@@ -464,6 +520,12 @@
         // text is shown.
         Await.until("list loaded", () -> Screens.find(Screens.root(list), "该内容找不到了") != null
                 || ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_fan_list)).getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the fans or follows count of a user's page and tells whether the list shows nick. */
+    private boolean listOf(Activity page, int countId, String nick) {
+        Activity list = openList(page, countId);
         // The nickname may appear anywhere on the list screen, not only in a list row.
         return Screens.find(Screens.root(list), nick) != null;
     }
@@ -471,6 +533,14 @@
     private static String text(Activity activity, int id) {
         Screens.root(activity);
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a count shown in a page's header once the header has loaded. */
+    private static int count(Activity page, int id) {
+        // As in listOf, a filled-in nickname marks the header as loaded; the count must hold text
+        // too.
+        Await.until("counts loaded", () -> text(page, R.id.tv_mine_nick_name).length() > 0 && text(page, id).trim().length() > 0);
+        return Integer.parseInt(text(page, id).trim());
     }
 
     /** The text of the app's last toast (ToastUtils shows it in its own layout). */
@@ -497,6 +567,38 @@
         }
         // An empty queue with no match fails the test with the screen's class name.
         throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Opens the introduction screen from the edit screen, types bio and then either keeps it or
+     * backs out, and hands the introduction screen's result to the edit screen.
+     */
+    private static void introduce(EditProfileActivity edit, String bio, boolean keep) {
+        edit.findViewById(R.id.rl_self_introduction).performClick();
+        Intent request = next(IntroductionActivity.class);
+        IntroductionActivity intro = open(IntroductionActivity.class, request);
+        ((EditText) intro.findViewById(R.id.et_introduction)).setText(bio);
+        if (keep) {
+            intro.findViewById(R.id.secondary_page_title_keep).performClick();
+        } else {
+            // Going back is how a user leaves the screen without saving.
+            intro.onBackPressed();
+        }
+        // Separately built activities do not pass results to each other, so the introduction
+        // screen's result is delivered to the edit screen with the request intent it was started
+        // with.
+        shadowOf(edit).receiveResult(request, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    }
+
+    /** Changes the signed-in user's nickname and introduction from the mine tab and saves them. */
+    private static void saveProfile(MainActivity main, String nick, String bio) {
+        main.findViewById(R.id.tv_mine_edit).performClick();
+        EditProfileActivity edit = open(EditProfileActivity.class, next(EditProfileActivity.class));
+        ((EditText) edit.findViewById(R.id.et_nick_content)).setText(nick);
+        introduce(edit, bio, true);
+        edit.findViewById(R.id.secondary_page_title_keep).performClick();
+        // Saving the profile finishes the edit screen.
+        Await.until("profile saved", edit::isFinishing);
     }
 
     /** Answers the picture picker the screen started with a picture from the device's storage. */
